The return result list draws incomplete entries from getResult badly. A field that the server sends as JSON null shows up on screen as the word "null", for example "退货原因:null" or "订单编号:null". A missing quantity shows as "×0". A missing or unexpected state leaves the state label blank. If the data list holds only entries that are not objects, the page is left blank with no message. Users should see clean rows and never the word "null". A row whose state cannot be read should still say so, and a list with no usable entry should give the same notice as an empty one.

showResults clears resultList. For a null or zero-length array it calls loadingEmpty("暂无退货记录") and returns. Otherwise it walks the array, skips any element that optJSONObject does not give back as an object, inflates a row for each remaining entry and fills five TextViews. The state text comes from getStateName(item.optInt("returnState")). The product line is optString("productName") + " ×" + optInt("returnNum"). The order, money and reason lines are fixed prefixes followed by optString or a formatted optDouble.

The weak point is how org.json's optString treats JSON null. On Android it turns the value into a string, and JSONObject.NULL turns into "null". So the fallback of optString is used only when the key is missing, not when the server writes "reason": null. A return without a reason is the likeliest case, and it prints "退货原因:null". The same happens to productName and orderNumber. optInt behaves differently: a null or missing returnNum falls back to 0, so the row reads "name ×0", which claims nothing was returned. A null or missing returnState also reads as 0, and getStateName maps anything outside 1 to 4 to "". The row then has no state at all, even though the state is the whole point of this screen.

There is also a gap at the level of the whole list. The early return only catches an array that is null or has length zero. An array like [null] or ["x"] passes that check, every element is skipped, and the loop ends without adding a row. Nothing after the loop calls loadingEmpty. The user gets an empty container with no "暂无退货记录", unlike the case of a truly empty answer.

For the field problem I want one small helper that reads a text field of an entry and returns "" when item.isNull(key) is true. isNull covers both a missing key and JSON null, so one call handles both. Otherwise the helper returns optString(key) trimmed, so a reason made only of spaces counts as blank too. I considered passing a fallback to optString instead, but that does not help: the fallback is never used for JSON null, which is exactly the case that goes wrong. Comparing the result against the literal "null" is also wrong, because it would hide a product genuinely named that way.

Once a field can be blank, I have to decide what the row does with it. Printing "订单编号:" or "退货原因:" with nothing after it is hardly better than "null". So the order and reason TextViews get View.GONE when their value is blank and are filled as before otherwise. The order number has a better fallback in one case. When the fragment was opened for a single order, orderNumber is non-empty and every returned entry belongs to that order. An entry without its own number can then show the fragment's number. When orderNumber is empty or null, TextUtils.isEmpty sees that, and the line is simply hidden.

For the product line, the quantity suffix is added only when returnNum is greater than zero. A real return always concerns at least one unit, so 0 can only mean the field was absent. The product name itself goes through the helper, so a null name yields an empty string rather than "null". The money line keeps item.optDouble("returnMoney", 0). That fallback already covers a missing or null value, and the line stays as it is.

For the state, getStateName's default branch changes from "" to "退货状态未知". Labels 1 to 4 stay exactly the same, and the javadoc's description of those four states remains true. Only the inline comment above the switch is now wrong, because it says an unknown or missing state gives an empty label, so it has to be rewritten. I keep the unknown case as a label rather than skipping the row. An application whose state the app does not recognise still exists, and hiding it would make a pending return disappear from the user's view.

For the empty page, I count the rows actually added in a local shown counter. It is incremented right after resultList.addView(row). After the loop, shown == 0 leads to loadingEmpty("暂无退货记录"), the same text as the early return. I keep the early return instead of folding it into the counter check. It avoids inflating anything, and it keeps the null array case obviously safe before results.length() is called. The header comment of the file lists what ends in loadingEmpty, so it also needs to mention a list with no usable entry and the blank fields left out of a row.

Two examples make the difference concrete. Take the entry {"returnState":2,"productName":"茶杯","returnNum":1,"orderNumber":"A1","returnMoney":12.5,"reason":null}. Today it shows "退货处理中", "茶杯 ×1", "订单编号:A1", the formatted money and "退货原因:null". Afterwards the first four lines are identical and the reason line is gone. Now take the entry {"productName":"茶杯","orderNumber":null} in a list fetched without an order number. Today it shows a blank state, "茶杯 ×0" and "订单编号:null". Afterwards it shows "退货状态未知" and "茶杯", and the order line is hidden. A data list of [null] leaves a bare list today and gives "暂无退货记录" afterwards.

Some edge cases. Rows are inflated fresh for every entry and resultList is cleared first, so a View.GONE set on one row cannot leak into another. Fields with real values render exactly as now, including the "订单编号:" and "退货原因:" prefixes and the " ×" separator. No request parameter changes, so the server contract is untouched. A returnState sent as a numeric string is still read by optInt as before. The fallback to the fragment's orderNumber only applies when the entry's own number is blank, so it never overrides what the server sent.

A test should feed showResults several arrays. One entry with "reason": null must have a hidden reason view and no "null" text anywhere in the row. An entry without returnNum must show the bare product name. An entry with returnState 0 or 7 must show "退货状态未知". With the fragment opened for one order, an entry lacking orderNumber must show that order's number. An array of only non-object elements must end in loadingEmpty with "暂无退货记录". A fully populated entry must produce the same five texts as today.

@@ -2,8 +2,9 @@
  * Lists return applications with the stage each has reached. onCreate takes an optional order
  * number from the arguments and builds the views. onViewCreated then asks getResult for the
  * member's applications, filtered by order when a number was given. A successful answer is drawn
- * row by row into a LinearLayout. Failures, refusals and an empty list all end in loadingEmpty
- * with a message.
+ * row by row into a LinearLayout, with fields that are missing or JSON null left out of the row
+ * rather than printed. Failures, refusals, an empty list and a list without a usable entry all
+ * end in loadingEmpty with a message.
  */
 package obvara.consumer.order.ui;
 
@@ -116,6 +117,7 @@
             loadingEmpty("暂无退货记录");
             return;
         }
+        int shown = 0;
         for (int i = 0; i < results.length(); i++) {
             JSONObject item = results.optJSONObject(i);
             if (item == null) {
@@ -124,12 +126,38 @@
             // Inflating with the parent but false keeps the row's layout parameters, and addView
             // attaches the row afterwards.
             View row = layoutInflater.inflate(R.layout.item_platform_order_return_result, resultList, false);
+            String productName = optText(item, "productName");
+            int returnNum = item.optInt("returnNum");
+            String number = optText(item, "orderNumber");
+            if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(orderNumber)) {
+                // The list was asked for this one order, so an entry without its own number
+                // belongs to it.
+                number = orderNumber;
+            }
+            String reason = optText(item, "reason");
             ((TextView) row.findViewById(R.id.return_result_state)).setText(getStateName(item.optInt("returnState")));
-            ((TextView) row.findViewById(R.id.return_result_product)).setText(item.optString("productName") + " ×" + item.optInt("returnNum"));
-            ((TextView) row.findViewById(R.id.return_result_order)).setText("订单编号:" + item.optString("orderNumber"));
+            // A missing quantity reads as 0, and "×0" would claim that nothing was returned.
+            ((TextView) row.findViewById(R.id.return_result_product)).setText(returnNum > 0 ? productName + " ×" + returnNum : productName);
+            TextView orderView = (TextView) row.findViewById(R.id.return_result_order);
+            if (TextUtils.isEmpty(number)) {
+                orderView.setVisibility(View.GONE);
+            } else {
+                orderView.setText("订单编号:" + number);
+            }
             ((TextView) row.findViewById(R.id.return_result_money)).setText("退款金额:¥" + decimalFormat.format(item.optDouble("returnMoney", 0)));
-            ((TextView) row.findViewById(R.id.return_result_reason)).setText("退货原因:" + item.optString("reason"));
+            TextView reasonView = (TextView) row.findViewById(R.id.return_result_reason);
+            if (TextUtils.isEmpty(reason)) {
+                reasonView.setVisibility(View.GONE);
+            } else {
+                reasonView.setText("退货原因:" + reason);
+            }
             resultList.addView(row);
+            shown++;
+        }
+        // Entries that are not objects are skipped, so an answer made only of them leaves the list
+        // empty and gets the same message as an empty answer.
+        if (shown == 0) {
+            loadingEmpty("暂无退货记录");
         }
     }
 
@@ -138,8 +166,9 @@
      * refused (a new application may follow), 4 refunded.
      */
     private String getStateName(int state) {
-        // A state other than 1 to 4, including a missing one, which optInt reads as 0, gives an
-        // empty label.
+        // A state other than 1 to 4, including a missing or null one, which optInt reads as 0, is
+        // labelled as unknown rather than left blank, so the row still shows that it is a return
+        // whose stage could not be read.
         switch (state) {
             case 1:
                 return "退货申请已提交，等待审核";
@@ -150,7 +179,18 @@
             case 4:
                 return "已退款(完成)";
             default:
-                return "";
+                return "退货状态未知";
         }
     }
+
+    /**
+     * The text of a field of a return application, or "" when the field is missing, JSON null or
+     * blank. optString alone turns a JSON null into the word "null".
+     */
+    private String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key).trim();
+    }
 }
